The coupon list sends a new list request every time the user pulls, even while an earlier one is still on its way. Because the page counter changes at send time, an older reply can then be treated as page 1 and wipe the list, or be appended to the wrong page. Once the last coupon has been loaded, every pull at the bottom still goes to the server. Adding a coupon can also be sent twice by repeated taps, and it is sent even when offline. The screen should keep one list load and one add at a time, stop paging after a short page until it is reloaded from the top, and report offline adds right away.

Today requestCoupons does its only check against the network. When the device is online, it sets this.page to the requested page, attaches the last coupon's id as preid for pages after the first, and hands the param to RPCClient. Nothing records that a request is in flight. onRequestComplete later posts a CouponListResultTask for type 202. According to the comment on page, that task uses page to decide whether to clear the list before appending.

That is the real weakness. page describes the latest request sent, not the request whose reply is arriving. Take a list holding page 2, so 20 coupons and page = 2. The user pulls at the bottom: loadNextPage calls requestCoupons(3) and page becomes 3. Before that reply arrives the user pulls at the top: reloadFirstPage calls requestCoupons(1) and page becomes 1. If the page-1 reply comes back first, the list shows the first 10 coupons. Then the page-3 reply arrives, still with page = 1, so the result task clears the list and leaves only the ten coupons that followed the old twentieth one. The screen ends up showing the wrong slice with no error.

The second gap is the end of the list. No code remembers that the server has run out. Suppose the user has 23 coupons. Page 3 comes back with 3 of them. The next pull at the bottom asks for page 4 with the 23rd coupon's id as preid and gets nothing back, and every later pull does the same. Each of those is a server round trip, and the pull indicator spins each time for nothing.

I want the list side to carry a little state of its own. One flag marks that a list request is pending. It is set right before getCouponList is called and cleared once the reply has been handled. While it is set, requestCoupons drops new requests and only closes the pull indicator, so page keeps describing the request that is really in flight. I put the check at the very top of requestCoupons, so the offline branch behaves as before when nothing is pending. The offline branch never sets the flag, because nothing is sent there.

Some questions cannot be settled from these lines, such as whether the reply arrived at all, succeeded, or how many coupons it carried. The success value of resCode is not defined here, and the response is parsed inside CouponListResultTask. What the activity can see is the shared coupons list. So I record how many coupons the list held when the request went out, treating the count as zero for page 1 because the result task clears the list for that page. After the result task has run, the difference is the number of coupons the reply added. If that is at least PAGE_SIZE, another page may exist. Anything less ends paging. In the 23-coupon example, the page-3 reply adds 3, which is below 10, so the next pull at the bottom closes the indicator and sends nothing.

To run that check after the result task, I post a second Runnable with runOnUiThread right after the CouponListResultTask. When onRequestComplete is called off the UI thread, both are posted to the same main-thread queue and run in order. When it is called on the UI thread, runOnUiThread runs each one immediately, again in order. Either way the follow-up sees the list as the result task left it. I considered moving this bookkeeping into CouponListResultTask. That would spread the paging rules across two classes, and the task is another file outside this change. The activity already owns page and the list, so it is the natural place.

The trade-off is failures. A failed next-page reply probably leaves the list untouched, which gives a difference of 0, and that is treated the same as reaching the end. Without a known success code I cannot tell the two apart. I accept that because a pull from the top still always reloads page 1 and works the count out again, so the user has a clear way to recover. For page 1 the count is based on the whole list after the reply. A reload that fails while old coupons are shown is therefore judged by the old list's size, which is a reasonable guess.

loadNextPage checks the end-of-list flag before calling requestCoupons(this.page + 1). When no pages are left, it calls listView.onRefreshComplete and returns, so a pull at the bottom does not leave the indicator spinning. reloadFirstPage needs no change: page 1 is always allowed, and its reply sets the end-of-list flag fresh. CouponRefreshListener reaches these paths through handleRefresh, and the last-item listener probably does the same, so both are covered by the checks in loadNextPage and requestCoupons and need no changes of their own.

The add path has the same shape of problem on a smaller scale. addCoupon records the analytics event and sends the code every time it is called. Two quick taps send the same code twice, and the second reply likely shows an error about a code that was just accepted. It also sends while offline, unlike requestCoupons. I give it its own pending flag, set just before RPCClient's addCoupon and cleared by a Runnable posted after the AddCouponResultTask for type 305. I also add the same offline check and toast, using R.string.str_err_network, which the file already uses. The analytics event now fires only when the code is actually sent, so dropped taps and offline attempts no longer count as adds. That difference is on purpose.

The list and add flags are kept apart on purpose. Adding a coupon while the list is loading is harmless to page, so one should not block the other. One interaction deserves a note. If AddCouponResultTask inserts the new coupon into the shared list while a next-page request is pending, the count for that reply will be off by one. In the worst case that marks the end one page early, and a pull from the top fixes it. I leave that alone rather than tie the two flows together.

Other comments need to keep up. The comment above the switch in onRequestComplete says replies are posted with runOnUiThread, so I extend it to mention the follow-up steps. The new fields get short doc comments in the file's style. The comment on page stays true, because page is still the page last requested, and now also the page being waited for. Visibility follows the file's habits: the fields are private, and the two finishing methods are package-private and final like updateView, so a test in the same package can drive them.

Nothing a caller relies on changes name or signature. updateView, handleRefresh, openInstructions and addCoupon keep their forms, and the existing test that calls updateView is unaffected. The request parameters sent to the server are built exactly as before, with the same user id, preid rule and page size.

A test should check several things. While a list request is pending, a second requestCoupons sends nothing and leaves page alone. finishListRequest with 10 coupons appended keeps paging on, and with 3 appended turns it off. loadNextPage then closes the indicator without calling the client, and handleRefresh(true) still sends page 1. On the add side, a second addCoupon before the reply is ignored, and an offline add shows the network toast and sends nothing.

@@ -59,6 +59,30 @@
      * last coupon's id and whether CouponListResultTask clears the list before appending.
      */
     int page = 1;
+
+    /**
+     * True from the moment a list request is sent until its reply has been handled. While it is
+     * set, further list requests are not sent, so page keeps describing the request in flight.
+     */
+    private boolean listRequestPending = false;
+
+    /**
+     * False once a reply appended fewer than PAGE_SIZE coupons; loading the next page is then
+     * skipped until page 1 is reloaded.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Coupons counted as already loaded when the pending list request was sent; zero for page 1
+     * because that reply replaces the list.
+     */
+    private int couponCountAtRequest = 0;
+
+    /**
+     * True while an entered code is being checked by the server, so repeated taps do not send it
+     * twice.
+     */
+    private boolean addRequestPending = false;
 
     private LinearLayout defaultBg;
 
@@ -197,12 +221,26 @@
 
     private void loadNextPage()
     {
+        // Nothing is left to fetch after a short page; the pull indicator is closed so it does
+        // not spin for a request that is never sent.
+        if(!this.hasMorePages)
+        {
+            this.listView.onRefreshComplete();
+            return;
+        }
         // For example, with page 2 loaded this requests page 3.
         this.requestCoupons(this.page + 1);
     }
 
     private void requestCoupons(int page)
     {
+        // A list request is already on its way; sending another would overwrite page before the
+        // first reply is handled, so the new one is dropped and its pull indicator closed.
+        if(this.listRequestPending)
+        {
+            this.listView.onRefreshComplete();
+            return;
+        }
         // When offline, the pull indicator is closed and a toast is shown; page keeps its old
         // value because it is only set once a request is sent.
         if(!NetworkUtils.isNetworkConnected(this))
@@ -232,6 +270,8 @@
                 }
             }
             param.setPagesize(PAGE_SIZE);
+            this.couponCountAtRequest = this.page == 1 ? 0 : this.coupons.size();
+            this.listRequestPending = true;
             RPCClient rpcClient = RPCClient.getInstance();
             rpcClient.getCouponList(param, this);
         }
@@ -242,15 +282,32 @@
             Object response)
     {
         // Both result tasks change views and the coupons list, so they are posted with
-        // runOnUiThread; replies of any other type are dropped.
+        // runOnUiThread; replies of any other type are dropped. Each is followed by a step that
+        // ends its pending request, posted after it so it sees the list as the task left it.
         switch(type)
         {
         case 202:
             this.runOnUiThread(new CouponListResultTask(this, resCode, response));
+            this.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    finishListRequest();
+                }
+            });
             break;
 
         case 305:
             this.runOnUiThread(new AddCouponResultTask(this, resCode, response));
+            this.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    finishAddRequest();
+                }
+            });
             break;
 
         default:
@@ -258,14 +315,45 @@
         }
     }
 
+    /**
+     * Ends the pending list request and works out from how many coupons the reply appended
+     * whether another page may exist. A reply that appended fewer than PAGE_SIZE, including one
+     * that failed and appended nothing, ends paging until page 1 is reloaded.
+     */
+    final void finishListRequest()
+    {
+        this.listRequestPending = false;
+        int received = this.coupons.size() - this.couponCountAtRequest;
+        this.hasMorePages = received >= PAGE_SIZE;
+    }
+
+    /**
+     * Ends the pending add request so that another code can be sent.
+     */
+    final void finishAddRequest()
+    {
+        this.addRequestPending = false;
+    }
+
     void addCoupon(String couponCode)
     {
+        // A code still being checked is not sent again, and nothing is sent while offline.
+        if(this.addRequestPending)
+        {
+            return;
+        }
+        if(!NetworkUtils.isNetworkConnected(this))
+        {
+            Toast.makeText(this, R.string.str_err_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Records an analytics event, then sends the code with the user id; the reply comes back
         // through onRequestComplete as an AddCouponResultTask.
         MobclickAgent.onEvent(this, "settings_coupon_add");
         AddCouponParam param = new AddCouponParam(this);
         param.setUserid(UserConfig.getInstance().getUserId());
         param.setCouponcode(couponCode);
+        this.addRequestPending = true;
         RPCClient.getInstance().addCoupon(param, this);
     }
 }
